Every status-bar notification in the push service is still assembled by hand: a bare Notification object with its public fields filled in, then setLatestEventInfo. That call was deprecated long ago and no longer exists in current SDKs, so this class blocks any move to a newer compile target. The same setup is also copied into all five show variants. Notifications should be built through the platform builder, with identical visible behaviour. That means the same icon, ticker, time, lights, auto-cancel, tap targets, tags and ids, and the same bell and vibration rules per variant.

Each of the five show methods starts the same way today. It creates a Notification with the no-argument constructor and then sets icon to the launcher drawable. It sets tickerText, sets when to the current time, ORs DEFAULT_LIGHTS into defaults and ORs FLAG_AUTO_CANCEL into flags. The chat, reply and message variants then read ProfileSettings. When isBell() is true they point notification.sound at the bundled miyou_notice raw resource, and when isVibrate() is true they OR in DEFAULT_VIBRATE. Every variant finishes with setLatestEventInfo(context, title, content, contentIntent) followed by notificationManager.notify with a tag and an id. The reply variant calls setLatestEventInfo in two separate branches.

The real problem is setLatestEventInfo. It has been deprecated since API 11 and is gone from the SDK from API 23 onward. As long as this class calls it, the app cannot be compiled against a current platform. This class is the only notification path for chat, replies, topics, messages and friends, so it holds up the whole app's target bump. The duplication makes the fix worse, because there are six call sites of the removed method and five copies of the field setup to keep in step.

I want one private method that assembles a finished Notification from the ticker, title, content, the prepared PendingIntent and a flag saying whether the user's alert preferences apply. Inside it, a Notification.Builder gets setSmallIcon with the launcher drawable, setTicker, setWhen with the current time, setContentTitle, setContentText, setContentIntent and setAutoCancel(true). I keep the defaults in a local int that starts at DEFAULT_LIGHTS and gets DEFAULT_VIBRATE ORed in when alerts apply and isVibrate() is true. That value is passed to setDefaults once at the end. When alerts apply and isBell() is true, setSound receives the same android.resource URI built from the package name and R.raw.miyou_notice. The method returns builder.build().

One other route is to keep the field-based construction and move only the content step into a helper. That would still need setLatestEventInfo or reflection, and it fixes nothing. A second alternative is a small builder class of its own, but that would be heavier than the problem needs. A single private method keeps every public signature unchanged. Every caller can keep calling showNotification, showReplyNotification, showTopicNotification, showMessageNotification and showFriendNotification as it does now. The chat path keeps passing the kind from saveNoticeCount as recordId, for example.

The boolean parameter exists because the variants differ on purpose, and the class comment says so. Sound and vibration follow ProfileSettings only in the chat, reply and message variants, while topic and friend set only lights. So showNotification, showReplyNotification and showMessageNotification pass true, and showTopicNotification and showFriendNotification pass false. When the flag is false I do not even construct ProfileSettings, which matches today's topic and friend code.

I need to be careful that the builder yields the same object the hand-built code does. setAutoCancel(true) sets FLAG_AUTO_CANCEL. setDefaults stores exactly the bitmask I compute. setSound(Uri) stores the URI with the default stream type, which is what a bare assignment to notification.sound leaves as well. setWhen, setTicker and setSmallIcon map onto when, tickerText and icon. Content title, text and intent end up in the standard layout, just as setLatestEventInfo placed them. One ordering detail is that setDefaults must not clobber anything set earlier. It touches only the defaults field, and setSound writes a different field, so calling it last is safe.

The PendingIntents stay exactly as they are. showNotification still uses recordId as the request code and FLAG_UPDATE_CURRENT, with the tag and id extras and FLAG_ACTIVITY_CLEAR_TOP. The topic, message and friend variants keep their random request codes. The reply variant keeps senderId as the request code. Only the place where the PendingIntent is turned into content changes.

The reply variant needs the most restructuring. Today the special branch declares its own Intent, builds a PendingIntent and calls setLatestEventInfo. The else branch declares a separate Intent, fills it for the hot or near tags, then builds a PendingIntent and calls setLatestEventInfo again. I hoist one Intent variable above the branch. The special branch only fills it, while the hot and near branches inside the else stay as they are. After the branch, one PendingIntent and one builder call produce the notification. The video detection from unreadData's topictype is untouched. The moved ProfileSettings block lives in the helper, so the reply method no longer reads settings itself.

There is one edge case I deliberately leave as it is. If the tag is none of specialReplyTag, hotReplyTag or nearReplyTag, the Intent stays null, and PendingIntent.getActivity receives null just as it does today. Guarding that would be a separate behaviour change and is not what this work is about.

The comments need to follow the code. The remark in showNotification about lights and auto-cancel, and the one about the bell using miyou_notice instead of the system sound, now belong in the helper's Javadoc. The class header comment gains a sentence saying that all variants share one builder path. Its existing statement about which variants honour sound and vibration stays true.

There is one dependency to confirm. Notification.Builder arrived in API 11, and build() in API 16. The build's minimum SDK probably already covers that, but it still has to be checked. If it does not, getNotification() is the older equivalent with the same result. Notification.Builder is a nested class of the already imported android.app.Notification, so no import changes.

Here is a concrete case. A chat push with saveNoticeCount returning state 3 calls showNotification with recordId equal to the sender kind, say 42, the fixed title "微密" and content built from the count. Bell and vibrate are both on. Today that yields icon ic_launcher, ticker chatTickerText, defaults DEFAULT_LIGHTS | DEFAULT_VIBRATE, flags containing FLAG_AUTO_CANCEL and sound set to the miyou_notice resource URI. It is posted under chatNoticeTag with id 42, and tapping it sends CoverActivity the extras tag and id 42. With the builder the same fields come out with the same values and are posted under the same tag and id. The difference is that the class now compiles against API 23 and later.

A second case is a topic comment with the user's bell switched on. Today showTopicNotification ignores the setting, so defaults is DEFAULT_LIGHTS alone and sound is null. With the builder the flag is false, so defaults is again DEFAULT_LIGHTS and no sound is set. It is still posted under the given tag with topicNotifyId, replacing any earlier one with that pair.

A test should pin the produced Notification for each variant. It should check the icon, tickerText, the defaults bitmask with bell and vibrate on and off, FLAG_AUTO_CANCEL, the sound URI, and the tag and id passed to notify. It should also confirm that topic and friend never carry DEFAULT_VIBRATE or a sound, whatever the settings say. For the reply variant the test should check that special, hot and near tags pick the same activity and extras as before, with topictype 3 selecting the video screen.

@@ -4,7 +4,9 @@
  * the show methods. The cancel methods delete those counter rows and remove the notifications with
  * the same tag and id. A notification is keyed by tag plus id, so a later notify with the same
  * pair replaces the earlier one. Sound and vibration follow ProfileSettings in the chat, reply and
- * message variants; the topic and friend variants set only lights.
+ * message variants; the topic and friend variants set only lights. Every variant is assembled
+ * through one Notification.Builder path, so the icon, ticker, time, lights and auto-cancel are set
+ * the same way everywhere.
  */
 package com.dalmelia.push.service;
 
@@ -43,6 +45,40 @@
 				.getSystemService(Context.NOTIFICATION_SERVICE);
 	}
 
+	/**
+	 * Assembles a notification through Notification.Builder instead of setLatestEventInfo. Every
+	 * variant gets the launcher icon, the ticker, the current time, lights and auto-cancel, so a
+	 * tap dismisses it. With alerts set, the bell uses the bundled miyou_notice raw resource rather
+	 * than the system default sound, and vibration is added, each only when ProfileSettings allows
+	 * it. Without alerts only lights are set.
+	 */
+	private Notification buildNotification(CharSequence ticker, String title,
+			String content, PendingIntent contentIntent, boolean alerts) {
+		int defaults = Notification.DEFAULT_LIGHTS;
+		Notification.Builder builder = new Notification.Builder(context)
+				.setSmallIcon(R.drawable.ic_launcher)
+				.setTicker(ticker)
+				.setWhen(System.currentTimeMillis())
+				.setContentTitle(title)
+				.setContentText(content)
+				.setContentIntent(contentIntent)
+				.setAutoCancel(true);
+
+		if (alerts) {
+			ProfileSettings settings = new ProfileSettings(this.context);
+			if (settings.isBell()) {
+				builder.setSound(Uri.parse("android.resource://"
+						+ context.getPackageName() + "/" + R.raw.miyou_notice));
+			}
+
+			if (settings.isVibrate()) {
+				defaults |= Notification.DEFAULT_VIBRATE;
+			}
+		}
+		builder.setDefaults(defaults);
+		return builder.build();
+	}
+
 
 	/**
 	 * Upserts a counter row keyed by tag and sender id. A new row stores the id as kind, the tag
@@ -114,26 +150,6 @@
 	 * sender's tap intent stays distinct while FLAG_UPDATE_CURRENT refreshes its extras.
 	 */
 	public void showNotification(int recordId, String title, String content) {
-		Notification notification = new Notification();
-		notification.icon = R.drawable.ic_launcher;
-		notification.tickerText = DalmeliaConstants.chatTickerText;
-		notification.when = System.currentTimeMillis();
-		// Lights and auto-cancel are set, so a tap dismisses the notification.
-		notification.defaults |= Notification.DEFAULT_LIGHTS;
-		notification.flags |= Notification.FLAG_AUTO_CANCEL;
-
-		ProfileSettings settings = new ProfileSettings(this.context);
-		// The bell uses the bundled miyou_notice raw resource rather than the system default
-		// sound.
-		if (settings.isBell()) {
-			notification.sound = Uri.parse("android.resource://"
-					+ context.getPackageName() + "/" + R.raw.miyou_notice);
-		}
-
-		if (settings.isVibrate()) {
-			notification.defaults |= Notification.DEFAULT_VIBRATE;
-		}
-
 		Intent notificationIntent = new Intent(context, CoverActivity.class);
 		notificationIntent.putExtra("tag", DalmeliaConstants.chatNoticeTag);
 		notificationIntent.putExtra("id", recordId);
@@ -141,8 +157,9 @@
 		PendingIntent contentIntent = PendingIntent.getActivity(context,
 				recordId, notificationIntent,
 				PendingIntent.FLAG_UPDATE_CURRENT);
-		notification.setLatestEventInfo(this.context, title, content,
-				contentIntent);
+		Notification notification = buildNotification(
+				DalmeliaConstants.chatTickerText, title, content, contentIntent,
+				true);
 		notificationManager.notify(DalmeliaConstants.chatNoticeTag, recordId,
 				notification);
 	}
@@ -163,13 +180,6 @@
 	 */
 	public void showReplyNotification(String tag, int senderId,
 			String ticker, String title, String content, String unreadData) {
-		Notification notification = new Notification();
-		notification.icon = R.drawable.ic_launcher;
-		notification.tickerText = ticker;
-		notification.when = System.currentTimeMillis();
-		notification.defaults |= Notification.DEFAULT_LIGHTS;
-		notification.flags |= Notification.FLAG_AUTO_CANCEL;
-
 		// dispatch the video & text
 		boolean video = false;
 		// Absent or unparseable unreadData is treated as non-video.
@@ -182,29 +192,13 @@
 			video = false;
 		}
 
-		ProfileSettings settings = new ProfileSettings(this.context);
-		if (settings.isBell()) {
-			notification.sound = Uri.parse("android.resource://"
-					+ context.getPackageName() + "/" + R.raw.miyou_notice);
-		}
-
-		if (settings.isVibrate()) {
-			notification.defaults |= Notification.DEFAULT_VIBRATE;
-		}
-
+		Intent notificationIntent = null;
 		if (tag.equals(DalmeliaConstants.specialReplyTag)) {
-			Intent notificationIntent = new Intent(context,
+			notificationIntent = new Intent(context,
 					ActivitySpecialDetailNew.class);
 			notificationIntent.putExtra("replyinfo_pid", senderId);
 			notificationIntent.putExtra("replyinfo_from_hot", true);
-			PendingIntent contentIntent = PendingIntent.getActivity(context,
-					senderId, notificationIntent,
-					PendingIntent.FLAG_UPDATE_CURRENT);
-			notification.setLatestEventInfo(this.context, title, content,
-					contentIntent);
 		} else {
-
-			Intent notificationIntent = null;
 			if (tag.equals(DalmeliaConstants.hotReplyTag)) {
 				if (video) {
 					notificationIntent = new Intent(context,
@@ -233,12 +227,13 @@
 				}
 			}
 
-			PendingIntent contentIntent = PendingIntent.getActivity(context,
-					senderId, notificationIntent,
-					PendingIntent.FLAG_UPDATE_CURRENT);
-			notification.setLatestEventInfo(this.context, title, content,
-					contentIntent);
-		}
+		}
+
+		PendingIntent contentIntent = PendingIntent.getActivity(context,
+				senderId, notificationIntent,
+				PendingIntent.FLAG_UPDATE_CURRENT);
+		Notification notification = buildNotification(ticker, title, content,
+				contentIntent, true);
 		// Tag plus senderId identifies the notification, so a newer reply for the same item
 		// replaces the older one.
 		notificationManager.notify(tag, senderId, notification);
@@ -277,20 +272,13 @@
 	 */
 	public void showTopicNotification(String tag, String ticker, String title,
 			String content) {
-		Notification notification = new Notification();
-		notification.icon = R.drawable.ic_launcher;
-		notification.tickerText = ticker;
-		notification.when = System.currentTimeMillis();
-		notification.defaults |= Notification.DEFAULT_LIGHTS;
-		notification.flags |= Notification.FLAG_AUTO_CANCEL;
-
 		Random random = new Random();
 		Intent intent = new Intent(context, TopicMessageActivity.class);
 		intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 		PendingIntent contentIntent = PendingIntent.getActivity(context,
 				random.nextInt(), intent, PendingIntent.FLAG_UPDATE_CURRENT);
-		notification.setLatestEventInfo(this.context, title, content,
-				contentIntent);
+		Notification notification = buildNotification(ticker, title, content,
+				contentIntent, false);
 		notificationManager.notify(tag, DalmeliaConstants.topicNotifyId,
 				notification);
 	}
@@ -300,30 +288,13 @@
 	 */
 	public void showMessageNotification(String tag, String ticker,
 			String title, String content) {
-		Notification notification = new Notification();
-		notification.icon = R.drawable.ic_launcher;
-		notification.tickerText = ticker;
-		notification.when = System.currentTimeMillis();
-		notification.defaults |= Notification.DEFAULT_LIGHTS;
-		notification.flags |= Notification.FLAG_AUTO_CANCEL;
-
-		ProfileSettings settings = new ProfileSettings(this.context);
-		if (settings.isBell()) {
-			notification.sound = Uri.parse("android.resource://"
-					+ context.getPackageName() + "/" + R.raw.miyou_notice);
-		}
-
-		if (settings.isVibrate()) {
-			notification.defaults |= Notification.DEFAULT_VIBRATE;
-		}
-
 		Random random = new Random();
 		Intent intent = new Intent(context, TopicMessageActivity.class);
 		intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 		PendingIntent contentIntent = PendingIntent.getActivity(context,
 				random.nextInt(), intent, PendingIntent.FLAG_UPDATE_CURRENT);
-		notification.setLatestEventInfo(this.context, title, content,
-				contentIntent);
+		Notification notification = buildNotification(ticker, title, content,
+				contentIntent, true);
 		notificationManager.notify(tag, DalmeliaConstants.topicNotifyId,
 				notification);
 
@@ -345,20 +316,13 @@
 	 */
 	public void showFriendNotification(String tag, String ticker,
 			String title, String content) {
-		Notification notification = new Notification();
-		notification.icon = R.drawable.ic_launcher;
-		notification.tickerText = ticker;
-		notification.when = System.currentTimeMillis();
-		notification.defaults |= Notification.DEFAULT_LIGHTS;
-		notification.flags |= Notification.FLAG_AUTO_CANCEL;
-
 		Random random = new Random();
 		Intent intent = new Intent(context, ActivityNewFriends.class);
 		intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 		PendingIntent contentIntent = PendingIntent.getActivity(context,
 				random.nextInt(), intent, PendingIntent.FLAG_UPDATE_CURRENT);
-		notification.setLatestEventInfo(this.context, title, content,
-				contentIntent);
+		Notification notification = buildNotification(ticker, title, content,
+				contentIntent, false);
 		notificationManager.notify(tag, DalmeliaConstants.friendNotifyId,
 				notification);
 	}
